Once a control request has been deferred because another is still running, callers cannot withdraw it. The only thing that cancels a deferred request is issuing a new one, so a screen that is closing, or a user who changes their mind, still sends the command 1.5 s later. Callers need a way to drop the waiting request and learn whether one was actually dropped.

Today `action` defers a request when `isFreeze` is set or `onCtrol` is above zero. It wraps a `ControlRunnable` in a `ControlTimeoutTask`, schedules it on a fresh daemon `Timer` 1500 ms out, and sets `isFreeze` true. The only code outside `ControlTimeoutTask.run` that cancels `task` and `timer` is the block at the top of `action` itself. That block runs only so that a newer request can replace the deferred one. A caller that wants nothing to be sent has no way to say so. While the deferral waits, `getState` keeps reporting `stateCtrl`, the optimistic value the fragment set through `setCtrlState` before calling `action`. So the UI also keeps showing a state that was never confirmed.

I will add a public synchronized method that cancels the deferred request without scheduling a new one. It returns whether something was really dropped. When it was, it clears `isFreeze`, so `getState` falls back to `state` once no request is in flight. The cancel logic already exists in `action`, so I will move it into a private helper that both paths use. The helper reports the result of `TimerTask.cancel()`, which is true only when the one-shot task had not started yet. Clearing `isFreeze` in `action` would be wrong: there the flag must stay true so that the replacement request is also deferred. For that reason `action` calls the helper and ignores its result, and its behaviour stays exactly as it is.

The main edge case is a race with the timer thread. If `ControlTimeoutTask.run` has already begun, `task.cancel()` returns false. The run then goes on, raises `onCtrol` and starts the request. `isFreeze` must be left alone in that case, because `run` clears it itself after the hand-off. The other case is that `run` has already nulled `task`. The helper then sees null and also reports false. Both cases return false, which truthfully tells the caller that the command is, or will be, sent. Requests already started are never touched, so `onCtrol`, `isSendErr` and the handler messages behave as before. Calling the method when nothing is deferred returns false and changes nothing.

Example: the fragment calls `setCtrlState(1)` and then `action(...)` while an earlier request is still running. The new request is deferred and `isFreeze` is true. The earlier request then completes and stores state 0, so `onCtrol` drops to 0. Under the present code, `getState` returns 1 until the timer fires, and the command is sent regardless. With the new method, calling it in that window returns true. `getState` then returns 0, and no second request goes out. If the timer has already fired, the method returns false and the request proceeds as today.

A test should pin down three cases. A deferred request that is cancelled before 1500 ms yields true and no handler message. A second cancel yields false. `getState` switches from `stateCtrl` to `state` only when `onCtrol` is zero.

@@ -193,16 +193,7 @@
 	 */
 	public synchronized void action(String param,Handler handler,int msgWhat){
 		
-		if(task != null)
-		{
-			task.cancel();
-			task = null;
-		}
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		cancelDeferred();
 		
 		// isFreeze stays true from scheduling until the deferred task runs, so calls made in that
 		// window also defer, even when no request is still running.
@@ -218,6 +209,39 @@
 				isFreeze = false;
 				new Thread(new ControlRunnable(param,handler,msgWhat)).start();
 		}
+	}
+	
+	/**
+	 * Drops the deferred request, if one is still waiting for its timer, so it is never sent.
+	 * Requests already started are not affected. Returns true only if a deferred request was
+	 * dropped; isFreeze is then cleared, so getState reports state again once no request is in
+	 * flight. Returns false if nothing was deferred or the timer has already fired.
+	 */
+	public synchronized boolean cancelPendingAction() {
+		boolean dropped = cancelDeferred();
+		if (dropped) {
+			isFreeze = false;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Cancels the scheduled task and its timer; true if the task had not started yet.
+	 * isFreeze is left to the caller.
+	 */
+	private boolean cancelDeferred() {
+		boolean dropped = false;
+		if(task != null)
+		{
+			dropped = task.cancel();
+			task = null;
+		}
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		return dropped;
 	}
 	
 	class ControlTimeoutTask extends TimerTask
